The trending test checks Local only for Sam in Spain, and an applied country only as France for this week. A Local filter fixed to Spain, or a country filter that ignores today, would pass. Cover a second signed-in user from France: her Local trends, today's trends of a chosen Spain, and her Local trends again for the week, each without the other country's hashtags. Choosing a country in a test should take one short step like the other filters, and the existing Spain, France and "Choose a country" checks must all stay.

The trending test signs in as i-sam@example.com and works through the filter from there. Local is applied once, for today, and expects #itravel at "2 share" and #itapas at "1 share". Another country is applied successfully once, with France and weeklyRB, and expects #iparis and #itravel at "1 share" each. The todayRB button is tapped too, but only on the way to the "Choose a country" refusal.

That leaves real gaps. If the app sent Spain for every Local request, Sam's check would still pass, because Spain is his own country. If the today choice for another country were broken, nothing here would notice, because the only request that taps todayRB is refused for lacking a country. Nor does this test return to Local after applying a country, so a chosen country that leaked into later Local requests would go unseen.

The seeded posts already hold what is needed to tell these cases apart. #itravel is posted once by each of three users, which gives 3 globally, 2 in Spain and 1 in France. #itapas comes only from Ixora in Spain, while #iparis and the twelve #ipaging posts come only from Ixia in France. So a second test can sign in as Ixia with no new data, and the share count of #itravel alone shows which place the list belongs to.

The awkward part is the country choice. The filter helper ends its work for type 2 once the country card appears, and the test then does the rest by hand: it fetches the latest dialog, taps autoCountry, shows the drop-down, scrolls the list, taps item_view, taps a radio button and taps apply_btn. Repeating that for Spain would copy a dozen lines that have nothing to do with what the test is about.

The present helper cannot simply be called with a period for type 2 either. With type 2 and period 1 it goes into the period block and sets period_spinner, whereas the France steps use todayRB or weeklyRB and then apply_btn. The two kinds of place have different controls, and the helper only knows one of them.

I therefore give filter an optional country and let it branch on the type. For type 2 it picks the country if one is given, taps the radio button that matches the period, and taps apply_btn. For Global and Local it keeps setting the spinner and waiting for the dialog to close. The numbers keep their meaning across both branches: period 1 is today and period 2 is this week.

The alternative is to leave filter alone and add a separate helper for countries. The refusal check argues against that, because it is the same action with the country left out, and a country that defaults to null expresses it directly. The drop-down handling does get its own small function, chooseCountry, because it is the longest piece and has its own reason for scrolling before it looks up a row.

Once the refusal check goes through the helper, no call in the trending test needs the dialog left open without a period. I make period a required Int, so a call cannot forget it and quietly apply nothing. The function is private, so this affects only calls inside this class, and each of them passes a period.

The helper should not wait for the dialog to close after apply_btn. An apply without a country is meant to be refused with a toast, and the steps for France do not check the closing today. I leave the outcome to the caller, which already waits either for the toast or for the new counts. The order of the taps for France also stays: country first, then weeklyRB, then apply_btn.

Opening the trending screen is needed twice now, so those steps move into openTrending. In the present lines the wait for menuFragment is not asserted, so a menu that never opens would only show up as a confusing failure at the next tap. In the shared helper I assert it, which makes the existing test slightly stricter without dropping anything. The check for trendingFragment stays asserted as it is.

Take Ixia's Local trends for today as the first example. The list opens with the global trends, where #itravel shows "3 share". After filter with type 1 and period 1, the test expects #itravel at "1 share", #iparis at "1 share" and #ipaging at "12 share". The last two have the same counts globally, so #itravel is the one that proves the list has changed. An app stuck on Spain would show "2 share" there and fail, while the present test passes on it.

The second example is Spain for today, chosen by Ixia. Called with type 2, period 1 and "Spain", filter picks the row, taps todayRB and applies, and the test expects #itravel at "2 share" and #itapas at "1 share". Going back to Local with period 2 must then return #itravel to "1 share". Each step changes that count, from 3 to 1 to 2 to 1, so no wait can be satisfied by the list left over from the step before.

Counts alone do not show that the other country's hashtags are gone, so each step also requires their absence: no #itapas for France, and neither #iparis nor #ipaging for Spain. I put the absence inside the same wait as the counts, because a row from the old list might still be on screen for a moment while the new one is bound. The wait must still see both conditions hold together, so a hashtag that stays on screen fails the test.

One thing still has to be checked when the test runs: the country list has to name Spain exactly that way. It probably does, since France is matched by its plain English name. The comment on the seeded posts also needs to say more, because the new test relies on the France count of #itravel and on #itapas and #ipaging each belonging to a single country. Anyone who adds a #itapas post from France later should see there that a test depends on it.

@@ -76,8 +76,8 @@
         StandIn.post("api/groups/create", mapOf("name" to "Ixland club", "description" to "Chess"), tokens["ixora"])
         StandIn.post("api/groups/create", mapOf("name" to "Ixtapa trips", "description" to "Travel"), tokens["ixia"])
         // #itravel is posted once by each of the three users, giving a global count of 3 and a
-        // Spain count of 2; #iparis exists only in France; the twelve #ipaging posts fill more
-        // than one page.
+        // Spain count of 2 and a France count of 1; #itapas exists only in Spain and #iparis only
+        // in France; the twelve #ipaging posts, also only in France, fill more than one page.
         post("ixia", "Paris in spring", "iparis", "itravel")
         post("ixora", "Tapas night", "itapas", "itravel")
         post("sam", "Off to the coast", "itravel")
@@ -161,10 +161,7 @@
     @Test
     fun trendingCountsTheHashtagsOfAPlaceAndOpensOne() {
         val main = Screens.home("i-sam@example.com", PW)
-        Screens.tap(main.findViewById(R.id.img_menu))
-        Screens.waitFor { at(main) == R.id.menuFragment }
-        Screens.tap(main.findViewById(R.id.textView74))
-        assertTrue(Screens.waitFor { at(main) == R.id.trendingFragment })
+        openTrending(main)
         // Opening shows today's global trends, under the title and the filter.
         assertTrue(Screens.waitFor { shown(main, "#itravel", "3 share") && shown(main, "#ipaging", "12 share") })
         // The title must be above the first trend row.
@@ -179,26 +176,10 @@
         assertTrue(Screens.waitFor { shown(main, "#itravel", "2 share") && shown(main, "#itapas", "1 share") })
         assertTrue(!Screens.texts(main).contains("#iparis"))
 
-        // No period is passed, so the dialog stays open for the taps below.
-        filter(main, type = 2) // another country: none chosen yet
-        val dialog = ShadowDialog.getLatestDialog()
-        Screens.tap(dialog.findViewById<RadioButton>(R.id.todayRB))
-        Screens.tap(dialog.findViewById(R.id.apply_btn))
+        filter(main, type = 2, period = 1) // another country: none chosen yet
         // Applying with a period but no country must be refused with a toast.
         assertTrue(Screens.waitFor { ShadowToast.getTextOfLatestToast() == "Choose a country" })
-        filter(main, type = 2)
-        val country = ShadowDialog.getLatestDialog().findViewById<AutoCompleteTextView>(R.id.autoCountry)
-        Screens.tap(country)
-        country.showDropDown()
-        // The ListView only has child views for rows it has laid out, so France is scrolled to
-        // before its row is looked up.
-        val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
-        list.setSelection((0 until country.adapter.count).first { (country.adapter.getItem(it) as CountryData).countryName == "France" })
-        assertTrue(Screens.waitFor { rowWithText(list, "France") != null })
-        // The tap goes to the row's item_view, where the country pick is handled.
-        Screens.tap(rowWithText(list, "France")!!.findViewById(R.id.item_view))
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById<RadioButton>(R.id.weeklyRB))
-        Screens.tap(ShadowDialog.getLatestDialog().findViewById(R.id.apply_btn))
+        filter(main, type = 2, period = 2, country = "France") // France, this week
         // France has only Ixia's post, so #iparis and #itravel each count 1.
         assertTrue(Screens.waitFor { shown(main, "#iparis", "1 share") && shown(main, "#itravel", "1 share") })
 
@@ -208,6 +189,36 @@
         // Back from a hashtag's posts, today's global trends show again.
         main.navController.popBackStack()
         assertTrue(Screens.waitFor { shown(main, "#itravel", "3 share") && shown(main, "#ipaging", "12 share") })
+    }
+
+    @Test
+    fun trendingFollowsTheUsersOwnCountryAndAChosenOne() {
+        // Ixia is in France, so her Local trends must differ from those Sam gets in Spain.
+        val main = Screens.home("i-ixia@example.com", PW)
+        openTrending(main)
+        // #itravel counts 3 globally, 2 in Spain and 1 in France, so its count tells which place
+        // the list belongs to, and every step below changes it.
+        assertTrue(Screens.waitFor { shown(main, "#itravel", "3 share") })
+
+        filter(main, type = 1, period = 1) // Local (Ixia is in France), today
+        // #itapas is from Spain and must not appear.
+        assertTrue(Screens.waitFor {
+            shown(main, "#itravel", "1 share") && shown(main, "#iparis", "1 share") && shown(main, "#ipaging", "12 share")
+                && "#itapas" !in Screens.texts(main)
+        })
+
+        filter(main, type = 2, period = 1, country = "Spain") // Spain, today
+        // Both of Ixia's own hashtags are from France and must be gone.
+        assertTrue(Screens.waitFor {
+            shown(main, "#itravel", "2 share") && shown(main, "#itapas", "1 share")
+                && Screens.texts(main).none { it == "#iparis" || it == "#ipaging" }
+        })
+
+        // Local means Ixia's own country again, not the one chosen just before.
+        filter(main, type = 1, period = 2) // Local, this week
+        assertTrue(Screens.waitFor {
+            shown(main, "#itravel", "1 share") && shown(main, "#iparis", "1 share") && "#itapas" !in Screens.texts(main)
+        })
     }
 
     @Test
@@ -436,8 +447,33 @@
     /** A row shows [tag] and, next, [count]. */
     private fun shown(main: MainActivity, tag: String, count: String) = Screens.texts(main).zipWithNext().contains(tag to count)
 
-    /** Opens the trending filter and picks a place and, for Global or Local, a period (which applies it). */
-    private fun filter(main: MainActivity, type: Int, period: Int? = null) {
+    /** Opens the trending screen from the menu. */
+    private fun openTrending(main: MainActivity) {
+        Screens.tap(main.findViewById(R.id.img_menu))
+        assertTrue(Screens.waitFor { at(main) == R.id.menuFragment })
+        Screens.tap(main.findViewById(R.id.textView74))
+        assertTrue(Screens.waitFor { at(main) == R.id.trendingFragment })
+    }
+
+    /** Picks the country called [name] from the drop-down of the trending filter's country field. */
+    private fun chooseCountry(field: AutoCompleteTextView, name: String) {
+        Screens.tap(field)
+        field.showDropDown()
+        // The ListView only has child views for rows it has laid out, so the country is scrolled
+        // to before its row is looked up.
+        val list = ShadowListPopupWindow.getLatestListPopupWindow().listView!!
+        list.setSelection((0 until field.adapter.count).first { (field.adapter.getItem(it) as CountryData).countryName == name })
+        assertTrue(name, Screens.waitFor { rowWithText(list, name) != null })
+        // The tap goes to the row's item_view, where the country pick is handled.
+        Screens.tap(rowWithText(list, name)!!.findViewById(R.id.item_view))
+    }
+
+    /**
+     * Opens the trending filter and applies a place and a period: type 0 is Global, 1 Local and 2
+     * another country; period 1 is today and 2 this week. [country] is used with type 2 only, and
+     * leaving it out there applies the filter with no country chosen.
+     */
+    private fun filter(main: MainActivity, type: Int, period: Int, country: String? = null) {
         // trend_slelction opens the filter dialog, which is then the latest dialog.
         Screens.tap(main.findViewById(R.id.trend_slelction))
         val dialog = ShadowDialog.getLatestDialog()
@@ -448,7 +484,13 @@
             if (type == 2) dialog.findViewById<View>(R.id.other_cardView).visibility == View.VISIBLE
             else dialog.findViewById<Spinner>(R.id.period_spinner).adapter?.count == 3
         })
-        if (period != null) {
+        if (type == 2) {
+            if (country != null) chooseCountry(dialog.findViewById(R.id.autoCountry), country)
+            // Another country has a radio button for each period and a button that applies it. That
+            // can be refused, so the caller checks what comes of it.
+            Screens.tap(dialog.findViewById<RadioButton>(if (period == 1) R.id.todayRB else R.id.weeklyRB))
+            Screens.tap(dialog.findViewById(R.id.apply_btn))
+        } else {
             dialog.findViewById<Spinner>(R.id.period_spinner).setSelection(period)
             // Choosing a period applies the filter and closes the dialog, so the wait is on the
             // dialog closing.
